Sync-all currently fires off its four syncs (forwarding, favorites, recents, contacts) and returns right away, while the results arrive later through the listener callbacks. The service therefore treats the job as finished before any sync has answered. It stops itself with work still in flight, and a second queued request starts a new round on top of one that is still running. The service should stay busy until every sync of a request has reported success or failure. A bounded wait keeps a sync that never answers from blocking the queue forever, and the syncs still missing at that point should be logged by name.

Right now onHandleIntent does nothing but start work. It subscribes a ForwardingBooleanSubscriber on favoritesSyncer, sets a CompletionSubscriber on recentsSyncer and calls start, subscribes a ContactInfoSubscriber on recentsSyncState, and sets a ContactUpdateSubscriber on forwardingSyncer before handing it the standard contact sources. Then the method returns. The outcomes come back later through onSyncResult/onSyncFailed, onCompletion/onCompletionFailed, onItem/onItemFailed and onContactsUpdated/onContactsUpdateFailed. For an IntentService, returning from onHandleIntent means the work for that intent is done. Once the queue is empty the service stops itself, even though the four syncs are probably still running on other threads.

That has two effects that follow from the code. First, the service's lifetime has no relation to the work it started. Second, intents are not serialised the way an IntentService normally serialises them. If two sync-all intents are queued, the second round starts while the first round's favorites and contact syncs are still running. Those two syncs share the in-progress flags in contactSyncState, and whichever round finishes first clears the flag while the other round is still working. The worker thread is the natural place to hold that ordering, and today it does not.

What I want is a per-intent round. Before anything is started, onHandleIntent records that four syncs are outstanding. Each callback reports its sync as finished. After the four starts, the worker thread blocks until all four have reported or a timeout expires. Failures count as finished too. The point is that the sync has answered, not that it succeeded, and each callback keeps its current logging, flag clearing and event posting unchanged.

For bookkeeping I use a small private enum with one constant per sync, an EnumSet of the parts still pending, and a CountDownLatch sized to the set. Both are guarded by one lock object. A helper starts the round by refilling the set with all four parts and creating a fresh latch. The round has to exist before the first subscribeWith. If a syncer delivers its result synchronously inside subscribeWith or start, the callback must find its part pending, or it would be lost and the wait would always run into the timeout.

A bare latch with countDown in every callback would be simpler, but it counts events, not syncs. If a callback ever fires twice, for example if the forwarding request emits more than one boolean, the latch would reach zero while another sync is still outstanding. With the set, countDown happens only when the part is actually removed, so a second outcome for the same sync changes nothing. The set also tells me which syncs are missing when the wait gives up. I log that so a slow sync can be told apart from one that never answers.

I considered having each callback check whether everything is done and call stopSelf itself. That fights IntentService, which calls stopSelf with the start id after onHandleIntent returns. It also would not stop the next queued intent from starting early. Blocking the worker thread is how IntentService is meant to be used for long work, so I keep the wait inside onHandleIntent.

The wait is bounded by a new constant, SYNC_TIMEOUT_SECONDS, set to 60 and applied with TimeUnit.SECONDS. If it expires, I log the still-pending parts at error level and clear the set under the lock. A late outcome from that round then finds nothing to remove and does not count. If the worker thread is interrupted while waiting, I restore the interrupt flag and abandon the round the same way. Both paths share one small helper that takes a reason string.

One limitation remains. If a straggler from a timed-out round arrives after the next intent has already refilled the set, it removes its part from the new round. At worst this shortens the new round's wait for that one sync. It never blocks anything, and since it only happens after a 60 second overrun I accept it rather than adding a round counter.

The main thing to check is which thread the callbacks run on. The subscribers are probably observing on the main thread, and in that case blocking the service's worker thread is harmless. If any of them delivered onto the worker thread's own looper, that callback would be held back until the timeout. The bounded wait means even that case ends in a logged timeout rather than a hang.

The callbacks themselves only gain one call each at the end of the method. onSyncResult reports FORWARDING whether or not hasChanges is true, after the optional ForwardModifiedEvent, and onSyncFailed reports it after the error log. onCompletion and onCompletionFailed report FAVORITES after clearing the flag and, on success, posting FavoritesSyncEvent. onItem and onItemFailed report RECENTS. onContactsUpdated reports CONTACTS after its unsubscribe, and onContactsUpdateFailed reports it after clearing the flag. Events and flags keep their current order, so nothing a subscriber of the event bus sees is any different.

Here is one example. Forwarding answers with hasChanges false, favorites fails with some message, recents delivers a call list, and contacts succeeds. Today onHandleIntent has already returned before any of these arrive. The service may be stopped, and a second queued intent starts its own four syncs at once. With the new lines the latch goes from 4 to 0 as the outcomes come in. The worker logs "syncAllDone" and only then returns, so a second intent starts only after the first round has fully answered. The same events are posted as today: no ForwardModifiedEvent, no FavoritesSyncEvent, one RecentsModifiedEvent and one ContactsModifiedEvent.

A second example has the same outcomes except that the contact sync never calls back. Today nothing notices. With the change the latch stops at 1, and after 60 seconds the worker logs "syncAll timed out, still pending: [CONTACTS]", clears the set and returns. The contact in-progress flag is not touched by the timeout, because only the contact callbacks clear it, exactly as before.

The new imports are EnumSet, CountDownLatch and TimeUnit from the standard library. The injected fields and their names stay as they are, because the members injector in this package assigns them directly. injectAllIntentService in onCreate is unaffected. The constructor, getComponent and the listener signatures do not change either.

A test should drive onHandleIntent with fake syncers. When all four deliver synchronously, the method must return without waiting. When one of them delivers success twice and another never delivers, the method must not return early; it waits out the timeout and logs the missing part. Failures should release the wait just like successes. A test should also pin that the flag clearing and event posting of each callback stay the same as today.

@@ -39,9 +39,33 @@
 import com.tallerex.mobile2015.di.component.JobServicesComponent;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncAllIntentService extends IntentService implements ForwardingBooleanListener, CompletionListener, ContactInfoListener, ContactUpdateListener {
     private static final Log2 logger = Log2.forClass(SyncAllIntentService.class);
+
+    /**
+     * The four syncs started for every intent. Each one counts as finished once its success or
+     * failure callback has run.
+     */
+    private enum SyncPart { FORWARDING, FAVORITES, RECENTS, CONTACTS }
+
+    /**
+     * Upper bound for how long onHandleIntent waits for the four syncs to report back.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Syncs of the current intent that have not reported yet; guarded by pendingLock.
+     */
+    private final EnumSet<SyncPart> pendingSyncs = EnumSet.noneOf(SyncPart.class);
+    /**
+     * Counted down once for every part leaving pendingSyncs; guarded by pendingLock.
+     */
+    private CountDownLatch syncsDone;
 
     VoicemailService presenceSyncer;
     /**
@@ -90,6 +114,9 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         logger.debug("startSyncAll");
+        // The round is opened before anything starts, so a result delivered synchronously from
+        // subscribeWith or start still finds its sync pending.
+        CountDownLatch done = beginRound();
         // Each of the four syncers gets its own subscriber type wrapping this service, and that
         // type decides which listener method receives the result.
         favoritesSyncer.subscribeWith(new ForwardingBooleanSubscriber(this), BaseRequest.emptyParams);
@@ -103,6 +130,9 @@
         // Arrays.asList gives a fixed-size list view over ContactSource.STANDARD_SOURCES, so the
         // receiver can't add or remove entries.
         forwardingSyncer.setContacts(Arrays.asList(ContactSource.STANDARD_SOURCES));
+        // Keeps the worker thread, and with it the service and the intent queue, busy until all
+        // four syncs have answered or the timeout expires.
+        awaitRound(done);
     }
 
     @Override
@@ -110,12 +140,14 @@
         logger.debug("onForwardingSyncDone()");
         // The event is posted only when the sync reports changes, tagged "Server2Client".
         if (hasChanges) eventBus.sendEvent2(new ForwardModifiedEvent("Server2Client"));
+        markDone(SyncPart.FORWARDING);
     }
 
     @Override
     public void onSyncFailed(String message) {
         // Logged at error level; no flag or event is touched for this sync.
         logger.error(message);
+        markDone(SyncPart.FORWARDING);
     }
 
     @Override
@@ -125,6 +157,7 @@
         // favorites sync.
         contactSyncState.setFavoritesSyncInProgress(false);
         eventBus.sendEvent2(new FavoritesSyncEvent());
+        markDone(SyncPart.FAVORITES);
     }
 
     @Override
@@ -132,6 +165,7 @@
         // Logged at debug level, and unlike onCompletion no FavoritesSyncEvent is posted.
         logger.debug("onFavoritesSyncError:" + message);
         contactSyncState.setFavoritesSyncInProgress(false);
+        markDone(SyncPart.FAVORITES);
     }
 
     @Override
@@ -139,11 +173,13 @@
         logger.debug("onRecentsSyncDone()");
         // Posted on every successful result, carrying the received list as it came in.
         eventBus.sendEvent2(new RecentsModifiedEvent(calls));
+        markDone(SyncPart.RECENTS);
     }
 
     @Override
     public void onItemFailed(String message) {
         logger.error(message);
+        markDone(SyncPart.RECENTS);
     }
 
     @Override
@@ -154,11 +190,52 @@
         contactSyncState.setContactSyncInProgress(false);
         eventBus.sendEvent2(new ContactsModifiedEvent());
         forwardingSyncer.unsubscribe();
+        markDone(SyncPart.CONTACTS);
     }
 
     @Override
     public void onContactsUpdateFailed(String message) {
         logger.debug("onContactsSyncError");
         contactSyncState.setContactSyncInProgress(false);
+        markDone(SyncPart.CONTACTS);
+    }
+
+    private CountDownLatch beginRound() {
+        synchronized (pendingLock) {
+            pendingSyncs.clear();
+            pendingSyncs.addAll(EnumSet.allOf(SyncPart.class));
+            syncsDone = new CountDownLatch(pendingSyncs.size());
+            return syncsDone;
+        }
+    }
+
+    private void markDone(SyncPart part) {
+        synchronized (pendingLock) {
+            // A second outcome for the same sync, or one arriving after the wait gave up, finds
+            // nothing to remove and does not count.
+            if (pendingSyncs.remove(part)) {
+                syncsDone.countDown();
+            }
+        }
+    }
+
+    private void awaitRound(CountDownLatch done) {
+        try {
+            if (done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.debug("syncAllDone");
+                return;
+            }
+            abandonRound("timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abandonRound("interrupted");
+        }
+    }
+
+    private void abandonRound(String reason) {
+        synchronized (pendingLock) {
+            logger.error("syncAll " + reason + ", still pending: " + pendingSyncs);
+            pendingSyncs.clear();
+        }
     }
 }
